Deleting a logo, or one of its rule logos, only removes the index entry and, for the logo itself, its own image folder. The images stored for rule logos stay on disk. Nothing in the index points to them any more, so they pile up until the whole app folder is cleared. Both kinds of deletion should also remove the stored images of the rule logos they drop. Type 5 entries should keep their files, as the logo itself already does.

Today `deleteLogoFromData` removes every entry whose id matches. It then deletes the image folder behind the passed logo's `relativeFile`, unless its type is 5. Each such entry carries a `diskRuleLogos` list, and every rule logo has its own inner `logo`. That inner logo usually has a `relativeFile` that was made by `saveToDisk`, which gives each image its own random folder. The rule editor probably stores its images that way too, since it reads them back through `getAbsolutePath(...relativeFile)`. None of those folders is touched when the parent logo goes. `deleteRule` has the same gap: its `removeIf` drops the matching rule logo from the list and leaves the image folder behind.

Once the index entry is gone, nothing refers to that folder again. `getAbsolutePath` is only called with paths taken from the index, so only `clear()` or `clearAll()` can reclaim the space.

Take a logo "L1" with `relativeFile` "a/b" and two rule logos of type 1 with files "c/d" and "e/f". Calling `delete` on it currently removes appDir/a and leaves appDir/c and appDir/e orphaned. Afterwards all three folders go. Likewise, `deleteRule("L1", "r1")`, where r1's inner logo has `relativeFile` "c/d", currently only shortens the list. Afterwards it also removes appDir/c.

I put the rule-logo cleanup in one small helper that both places call. It applies the same rule the logo itself follows: skip a null `relativeFile` and skip type 5, then hand the path to `deleteLogoFiles`. That way the type 5 exception stays in one meaning across logos and rule logos.

In `deleteLogoFromData` I take the rule logos from the stored entries being removed, not from the passed `logo` argument. The index on disk is what actually references files. The caller's object might be a copy whose rule list has drifted from what was saved. Doing the file cleanup inside the `removeIf` predicate means duplicates with the same id each get their rule images removed. The main image still comes from the passed logo as before, so that behaviour does not change. I considered deleting files only after `save` succeeds. However, the existing code already deletes the main image inside the modifier before the write, and `modifyLogoData` ignores the result of `save`. Changing that ordering is a separate concern, so I follow the existing pattern.

A test should cover several cases:
- Deleting a logo with rule logos removes every rule image folder.
- A type 5 rule logo keeps its folder.
- `deleteRule` removes only the folder of the matched rule logo and leaves its siblings and the parent logo's image alone.
- An unknown rule id deletes nothing.

@@ -90,8 +90,17 @@
     }
 
     private void deleteLogoFromData(DiskLogo logo, DiskLogoData data) {
-        // Removes every entry with this id, duplicates included.
-        data.logos.removeIf(i -> i.id.equals(logo.id));
+        // Removes every entry with this id, duplicates included, together with the stored images of
+        // their rule logos.
+        data.logos.removeIf(i -> {
+            if (!i.id.equals(logo.id)) {
+                return false;
+            }
+            for (DiskRuleLogo ruleLogo : i.diskRuleLogos) {
+                deleteRuleLogoFiles(ruleLogo);
+            }
+            return true;
+        });
         //删除存储的图片
         String relativeFile = logo.relativeFile;
         if (relativeFile != null) {
@@ -136,8 +145,29 @@
     public void deleteRule(String logoId, String ruleLogoId) {
         modifyLogoData(data -> {
             data.logos.stream().filter(i -> i.id.equals(logoId)).findFirst().ifPresent(logo -> {
-                // Rule logos are matched by the id of their inner logo.
-                logo.diskRuleLogos.removeIf(i -> i.logo.id.equals(ruleLogoId));
+                // Rule logos are matched by the id of their inner logo; their stored images go too.
+                logo.diskRuleLogos.removeIf(i -> {
+                    if (!i.logo.id.equals(ruleLogoId)) {
+                        return false;
+                    }
+                    deleteRuleLogoFiles(i);
+                    return true;
+                });
+            });
+        });
+    }
+
+    private void deleteRuleLogoFiles(DiskRuleLogo ruleLogo) {
+        DiskLogo logo = ruleLogo.logo;
+        // Same rule as for logos: entries of type 5 leave their stored files in place.
+        if (logo != null && logo.relativeFile != null && logo.type != 5) {
+            deleteLogoFiles(logo.relativeFile);
+        }
+    }
+
+    private void deleteRuleUnused() {
+        modifyLogoData(data -> {
+            data.logos.forEach(logo -> {
             });
         });
     }
